The comment list can only be changed from outside the adapter. Whoever holds the list has to mutate it and pick the right RecyclerView notify call, and no helper finds a comment by its id. Clicks also depend on view tags written during bind. A row that is animating out after a removal still reports the removed comment's nick and id.

The adapter should let callers replace, append, insert, update and remove comments by id, with the matching notify sent for them. Clicks should report the comment the row shows, and taps on rows that are leaving the list should be ignored.

Today the adapter keeps the list it is given in the `comments` field and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says rows only reflect changes after a RecyclerView notify call. The adapter itself never makes that call, so every mutation happens somewhere else. The fragment builds the adapter with its own `comments` list and probably changes that list on refresh and when more comments load, calling a notify method afterwards. Nothing ties the change and the notify together, so it is easy to fall back on `notifyDataSetChanged` for everything or to pass the wrong range.

The second half of the problem is in the holder. At the end of `bind`, the author id goes into the avatar's tag, the nick into the row layout's tag and the comment id into the content view's tag. `onClick` reads them back with casts to `String`. This works while a holder is bound to a comment that is still in the list. It goes wrong once rows start leaving. After a removal the old holder is still on screen during the remove animation, its tags still hold the removed comment, and a tap reports that nick and comment id to `onCommentClick` even though the comment is gone. A holder that has never been bound has null tags, and the cast followed by `equals` fails.

I want the adapter to own the mutations, since it knows which notify call fits each one. I will add a small set of methods that work on the same list object. `setComments` replaces everything, as after a pull to refresh, and calls `notifyDataSetChanged`. `appendComments` adds a page at the end and calls `notifyItemRangeInserted` with the old size as the start. `insertComment` puts one comment at a position, clamped to the list bounds, and calls `notifyItemInserted`. `updateComment` finds a comment by id, swaps in the new object and calls `notifyItemChanged`. `removeComment` finds a comment by id, drops it and calls `notifyItemRemoved`. Two read helpers support these and the callers: `indexOfComment`, which returns -1 when the id is unknown, and `getComment`, which returns null for a position outside the list.

I am keeping the list as passed rather than copying it. The fragment holds a reference to the same `ArrayList`, and code that changes it directly and notifies afterwards has to keep working. A copy would silently split the two. The cost is one trap in `setComments`: a caller might pass the adapter's own list back in. Clearing it would then also empty the source, so that case only notifies. For the same reason `appendComments` reads the incoming size before `addAll`. If the list is appended to itself, the inserted count is the original size, not the doubled one.

For clicks, I drop the view tags and store the bound comment in a holder field. `bind` assigns it, and `onClick` takes the author id, nick and comment id from that one object. The three values can then never come from different comments. I considered keeping the tags and only checking them for null. That would still report a removed comment's data during the remove animation, which is the actual inconsistency.

To deal with rows that are leaving, `onClick` first checks `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose item was removed, and also while a full data change is pending until the next layout. In both cases the row no longer matches a known list entry, so dropping the tap is better than reporting stale data. The same guard returns early when no comment has been bound yet. One side effect is that a tap arriving between `setComments` and the next layout pass is ignored. That window is one frame, and I think that is acceptable.

The comment-click rule stays as it was. A click on the current user's own comment does nothing, decided by comparing the author id with the "user_id" preference. Any other click calls `onCommentClick` with the author's nick and the comment id. The avatar click still goes to `onAvatarClick` with the author's user id, and the wrapper in `onCreateViewHolder` still opens the user page from it. For a bound row on the list these values are exactly the ones the tags used to carry, because the tags were filled from the same `comment.getUser().getNick()`, `getUser().getId()` and `getId()` calls.

A short example shows the difference. Say the list holds comments with ids "1", "2" and "3", and comment "2" belongs to another user with nick "Tom". Today the fragment has to remove index 1 itself and notify. If it sends `notifyItemRemoved(1)`, Tom's row animates out, and a tap on it during the animation still calls `onCommentClick("Tom", "2")`. With the new code, `removeComment("2")` finds index 1, removes it, sends `notifyItemRemoved(1)` and returns true. The list is now "1", "3". A tap on the departing row sees `NO_POSITION` and does nothing. `removeComment("9")` returns false and sends no notify at all.

Appending works like this. With three comments on the list, `appendComments` with a page of two adds them at indexes 3 and 4 and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are bound, and the first three are left alone. A null or empty page returns without notifying, so a final empty "load more" result causes no layout pass.

`insertComment` clamps the position instead of throwing. A freshly posted comment can be placed at 0 or at the end without the caller checking the size. A null comment is ignored because `bind` would fail on it later. `updateComment` uses the incoming comment's id to find its slot. If the id is unknown it returns false and changes nothing, so the caller can tell an update from an insert.

Several comments now describe the wrong mechanism and need rewording. The file header says clicks read tags written at bind time, and it should instead say that the holder keeps the comment it shows and ignores rows without a position. The field comment should explain that the update methods notify for the caller, while direct changes still need a manual notify. The `bind` doc should say the bound comment is kept for `onClick`. The block above the tag assignments goes away with the tags. The click comments should refer to the bound comment's author rather than to the row's tag.

Some things stay as they are. The constructor signature, `getItemCount`, `onBindViewHolder`, the two listener interfaces and the wrapper listener are unchanged, so the fragment compiles and receives the same callbacks. `onIndexChanged` is still never called. A missing user id on a bound comment still fails in the `equals` check just as the tag cast did, and I am leaving that behaviour alone.

A test should pin down several behaviours. `setComments` with the adapter's own list leaves the list intact. `appendComments` reports the original count when the list is appended to itself. `insertComment` clamps -1 to 0 and any position past the size to the size. `removeComment` and `updateComment` return false and leave the list alone for an unknown id. On the click side, an unbound holder does nothing, a holder for a removed item reports nothing, and a bound row for another user's comment delivers that comment's nick and id.

@@ -2,9 +2,10 @@
  * Shows a topic picture's comments as a flat list, one inflated comment row per list entry, with
  * adapter positions mapping directly to list indexes. Each holder gets its own wrapper listener.
  * The wrapper passes comment clicks on to the adapter's optional listener and handles avatar
- * clicks itself by opening the user's info page. When a row is bound, the author id, nick and
- * comment id are written into view tags. The click handler later reads those tags back, so a row
- * must be bound before its clicks carry the right data.
+ * clicks itself by opening the user's info page. The adapter also offers methods to replace,
+ * append, insert, update and remove comments, each sending the matching notify call. A holder keeps
+ * the comment it was last bound to and reports clicks from it; clicks on a row that was never
+ * bound, or that has no adapter position because it is leaving the list, are ignored.
  */
 package com.selrotia.pet.adapter;
 
@@ -32,8 +33,9 @@
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * The list is kept as passed, not copied. Both the row count and each bind read it directly,
-	 * so rows reflect changes to it only after a RecyclerView notify call.
+	 * The list is kept as passed, not copied. Both the row count and each bind read it directly.
+	 * The update methods below change this same list and send the notify call themselves; a
+	 * caller that changes the list directly still has to notify on its own.
 	 */
 	private List<TopicPictureComment> comments;
 	private Context context;
@@ -87,6 +89,106 @@
 		return comments.size();
 	}
 	
+	/**
+	 * Returns the comment at the given adapter position, or null when the position is outside
+	 * the list.
+	 */
+	public TopicPictureComment getComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
+	}
+	
+	/**
+	 * Returns the position of the comment with the given id, or -1 when no comment has it.
+	 */
+	public int indexOfComment(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(comments.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces every comment, as after a refresh. Passing the adapter's own list only notifies,
+	 * since clearing it first would empty the source too.
+	 */
+	public void setComments(List<TopicPictureComment> newComments) {
+		if (newComments != comments) {
+			comments.clear();
+			if (newComments != null) {
+				comments.addAll(newComments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a page of comments at the end. A null or empty page changes nothing.
+	 */
+	public void appendComments(List<TopicPictureComment> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		int start = comments.size();
+		int count = moreComments.size();	// read first, the page may be this very list
+		comments.addAll(moreComments);
+		notifyItemRangeInserted(start, count);
+	}
+	
+	/**
+	 * Inserts one comment. The position is clamped to the list, so 0 puts it first and any
+	 * position past the end puts it last.
+	 */
+	public void insertComment(int position, TopicPictureComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position > comments.size()) {
+			position = comments.size();
+		}
+		comments.add(position, comment);
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Swaps in a changed comment with the same id. Returns false when no comment has that id.
+	 */
+	public boolean updateComment(TopicPictureComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		int index = indexOfComment(comment.getId());
+		if (index < 0) {
+			return false;
+		}
+		comments.set(index, comment);
+		notifyItemChanged(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the comment with the given id. Returns false when no comment has that id.
+	 */
+	public boolean removeComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+	
 	public interface PictureActionListener {
 		void onBlankClick();
 		void onPraiseChanged(int praiseCount);
@@ -104,6 +206,8 @@
 	    private TextView contentView;
 	    private TextView locationView;
 	    CommentItemListener listener;
+	    // The comment this row was last bound to; null until the first bind.
+	    private TopicPictureComment boundComment;
 
 	    public CommentItemViewHolder(View itemView, CommentItemListener listener) {
 	        super(itemView);
@@ -120,7 +224,7 @@
 
 	    /**
 	     * Bound once per display. The avatar, location line, nick and content are all derived from
-	     * the comment and its user, and the tags used by onClick are refreshed at the end.
+	     * the comment and its user, and the comment is kept at the end for onClick.
 	     */
 	    public void bind(final TopicPictureComment comment) {
 	    	ImageLoader.getInstance().displayImage(comment.getUser().getAvatar(), avatarView, AppController.getInstance().getBgOptions());
@@ -149,29 +253,31 @@
 	    	else {
 	    		contentView.setText(comment.getContent());
 	    	}
-	    	// These tags replace the previous comment's values when a recycled row is rebound.
-	    	// onClick relies on them: the avatar tag carries the user id, the row tag the nick,
-	    	// and the content tag the comment id.
-	    	avatarView.setTag(comment.getUser().getId());
-	    	commentLayout.setTag(comment.getUser().getNick());
-			contentView.setTag(comment.getId());
+	    	// A recycled row drops its previous comment here. onClick reads the author id, nick
+	    	// and comment id from this one object, so they always belong together.
+	    	boundComment = comment;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row never bound has nothing to report. A row without an adapter position is
+			// being removed or waits for the next layout, so its comment may be gone.
+			if (boundComment == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_comment_linear:
 				// A click on the current user's own comment does nothing; the author id is
 				// compared with the "user_id" value saved in preferences. Otherwise the listener
-				// receives the row's nick and the comment id, for example ("Tom", "42").
-				if (!((String)avatarView.getTag()).equals(PrefsUtil.getString(context, "user_id"))) {	// only when the comment is not the current user's
-					listener.onCommentClick((String)v.getTag(), (String)contentView.getTag());
+				// receives the author's nick and the comment id, for example ("Tom", "42").
+				if (!boundComment.getUser().getId().equals(PrefsUtil.getString(context, "user_id"))) {	// only when the comment is not the current user's
+					listener.onCommentClick(boundComment.getUser().getNick(), boundComment.getId());
 				}
 				break;
 			case R.id.user_avatar:
-				// The tag on the avatar is the author's user id set in bind, which the wrapper
-				// uses to open that user's page.
-				listener.onAvatarClick((String)v.getTag());
+				// The bound comment's author id is passed on, which the wrapper uses to open
+				// that user's page.
+				listener.onAvatarClick(boundComment.getUser().getId());
 				break;
 			default:
 				break;
